Saving a recording is clumsy and can go wrong. If the name is empty or already taken, the save dialog closes anyway. The user then gets a toast, has to press Save again and retype the name from scratch. The Save button also stays live while a save is still running. Two quick saves under one name can both pass the "already exists" check and write to the same file at once.

A rejected name should keep the dialog open, with the reason shown on the field. OK should only be usable once something besides spaces has been typed. The keyboard's done key should work like OK. Only one save should run at a time. An open dialog should not outlive the fragment's view.

Today `showSaveDialog` builds an `AlertDialog` with a plain positive listener. A listener passed to `setPositiveButton` on the builder always closes the dialog after it runs. So every branch in that listener ends with the dialog gone: the empty-name branch, the name-exists branch and the accepted branch. The comment there admits it: "OK closes the dialog in every branch, so after a rejected name the user must press Save again." The feedback is a toast, and the typed name is lost along with the dialog.

Take a user who types three spaces and presses OK. The trimmed name is empty, so they see the `empty_name` toast and the dialog disappears. Or take a user who types "memo" when a file called "memo" already exists. `AudioRecorder.fileExists("memo")` is true, they see the `name_exists` toast, and again the dialog is gone. Either way they must tap Save, wait for a fresh empty field and type everything again. That is the main thing to fix.

The second weakness is concurrency. The save click only checks `hasRecording()` and opens the dialog. The OK handler checks `fileExists(name)` and fires a new `SaveAsyncTask`. Nothing stops a second dialog while a save is still working in the background. The new task's name check runs on the UI thread, and the first task may not have created its file yet. So two saves of "memo" can both pass the check and run `audioRecorder.save` together. That is one recorder writing the same file twice. The class comment says everything goes through the one `AudioRecorder`. It is probably no safer for two saves to share it than for two previews, and previews already go to some length to wait for each other.

The third weakness is the dialog's lifetime. It is a bare `AlertDialog`, not tied to the fragment. If the view is torn down while it is open, its window outlives the view. Its OK would then act on a fragment whose view no longer exists.

For the dialog, the usual way to keep an `AlertDialog` open is to pass `null` as the positive listener on the builder. Once the dialog shows, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it an ordinary `View.OnClickListener`. A view listener does not dismiss anything by itself, so I decide when to dismiss. This needs `create()` plus `setOnShowListener` instead of a chained `show()`, because the button only exists after the dialog is shown.

The checks move into one method that both OK and the keyboard's done action call. It trims the text, as before. On an empty name it sets the `empty_name` message as an error on the field. On an existing name it does the same with `name_exists`. Only on an accepted name does it dismiss the dialog and start the save with the effect chosen at that moment. I reuse the same string resources the toasts used, so no text changes, only where it appears. `setError` clears itself as soon as the user changes the text, so I need nothing extra to hide a stale message.

I also want OK disabled while the name holds nothing but spaces. A `TextWatcher` on the field enables the button whenever the trimmed text is non-empty. It starts disabled because the field starts empty. With OK disabled, the empty-name branch can only be reached through the done key. I keep the branch anyway so that path gives a clear message rather than doing nothing. The field becomes single-line with `IME_ACTION_DONE`, and an editor-action listener routes done to the same check. A single-line field also fits a file name better than a multi-line one.

For concurrency I keep a reference to the running `SaveAsyncTask` and to the Save button view. Starting a save disables the button, and `onPostExecute` re-enables it and clears the reference. I prefer disabling the button to a silent "ignore while saving" flag because the user sees it. The click handler also returns early while a task exists, in case something calls it while the button is disabled. I considered checking for a running save inside the name check instead. That would have needed a new message string, and it would still let the user type a name only to be turned away.

There is a subtlety with views. The field holding the task outlives a recreated view, the same way `chosenEffect` does. So in `onCreateView` the freshly found Save button is enabled only when no save is pending. In `onDestroyView` I clear the button reference so that a late `onPostExecute` does not touch a dead view. `onPostExecute` then re-enables whichever button exists at that moment, if any, and keeps its `isAdded()` guard around the toast exactly as it is.

The dialog reference serves two needs. `showSaveDialog` returns early while one is open, so a second tap cannot stack dialogs. `onDestroyView` dismisses it, which fixes the leak. A dismiss listener clears the reference whichever way the dialog closes: OK, Cancel, back, tapping outside, or the teardown. A name typed into a dialog that is torn down with the view is lost. I accept that, since an open dialog should not outlive the fragment's view.

With the new lines, the three-spaces user sees OK greyed out. Pressing done shows the `empty_name` text on the field, and the dialog stays. The "memo" user sees the `name_exists` text under their typed "memo", can append "2", and OK then dismisses and saves "memo2" with the current effect. In the double-save case, the second tap on Save does nothing until the first save's `onPostExecute` has run. After that, the name check sees the file the first save created.

Callers are unaffected. `MainActivity` only constructs the fragment. `AudioRecorder` only sets `recordButton`'s tag to 3 and clicks it. The test reads `fragment.recordButton`, and that field and its state handling stay untouched. The new imports are platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The support `AlertDialog` already offers `create`, `getButton` and the show and dismiss listeners.

A test should pin down several things. After entering an existing name and pressing OK, the dialog is still showing and the field carries the `name_exists` error. OK is disabled for an empty or all-space name and enabled once a letter is typed. The Save button is disabled between starting a save and its completion, and is enabled again afterwards. Destroying the view with the dialog open leaves no dialog showing. A second tap on Save while the dialog is up opens no second dialog.

@@ -13,14 +13,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solladex.voicechanger.utils.AudioRecorder;
 import com.solladex.voicechanger.utils.Utilities;
@@ -53,6 +59,20 @@
      * The latest preview thread; the next preview joins it before playing.
      */
     private Thread playThread;
+    /**
+     * The save dialog while it is open; a second one is not shown over it, and it is dismissed
+     * with the view.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * The save still running, if any; only one runs at a time, so two saves cannot both pass the
+     * name check and write the same file.
+     */
+    private SaveAsyncTask saveTask;
+    /**
+     * The save button of the current view, or null once the view is destroyed.
+     */
+    private View saveButton;
 
 
     @Override
@@ -108,9 +128,15 @@
             }
         });
 
-        rootView.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        saveButton = rootView.findViewById(R.id.saveButton);
+        // A save still running from an earlier view keeps the new button disabled until it ends.
+        saveButton.setEnabled(saveTask == null);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveTask != null) {
+                    return;
+                }
                 if (hasRecording()) {
                     showSaveDialog();
                 } else {
@@ -119,6 +145,18 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was opened from, and its OK would act on a
+        // fragment without a view.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        saveButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,29 +248,97 @@
     }
 
     private void showSaveDialog() {
+        // A second press while the dialog is open would stack another one over it.
+        if (saveDialog != null) {
+            return;
+        }
         final EditText nameField = new EditText(getContext());
-        new AlertDialog.Builder(getContext())
+        // One line, with the keyboard's done key submitting the name as OK does.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.save_title)
                 .setView(nameField)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so a name of only spaces counts as empty.
-                        String name = nameField.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            Utilities.showToast(getContext(), getString(R.string.empty_name));
-                        } else if (AudioRecorder.fileExists(name)) {
-                            // OK closes the dialog in every branch, so after a rejected name the
-                            // user must press Save again.
-                            Utilities.showToast(getContext(), getString(R.string.name_exists));
-                        } else {
-                            // Uses the effect chosen at the moment OK is pressed.
-                            new SaveAsyncTask(name, chosenEffect).execute();
-                        }
-                    }
-                })
+                // No listener here, since the builder's listeners always close the dialog; OK gets
+                // its own click handler once the dialog shows.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // OK stays disabled until the name holds something besides spaces.
+                okButton.setEnabled(false);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitName(dialog, nameField);
+                    }
+                });
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(dialog, nameField);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // However the dialog closes, a later press of Save may open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                saveDialog = null;
+            }
+        });
+        saveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed name and starts the save. A rejected name shows its message on the field
+     * and leaves the dialog open with the text kept, for another try.
+     */
+    private void submitName(AlertDialog dialog, EditText nameField) {
+        // Trimmed, so a name of only spaces counts as empty.
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameField.setError(getString(R.string.empty_name));
+        } else if (AudioRecorder.fileExists(name)) {
+            nameField.setError(getString(R.string.name_exists));
+        } else {
+            dialog.dismiss();
+            // Uses the effect chosen at the moment the name is accepted.
+            startSave(name, chosenEffect);
+        }
+    }
+
+    private void startSave(String name, int effect) {
+        saveTask = new SaveAsyncTask(name, effect);
+        // Until this save ends, a second one could pass the name check before the first file
+        // exists, so the button stays disabled.
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        saveTask.execute();
     }
 
     /**
@@ -256,6 +362,12 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            saveTask = null;
+            // The button belongs to the view of the moment, which may be newer than the one that
+            // started the save, or gone.
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
             // The fragment may have been detached while saving; getString would then throw, so the
             // toast is skipped.
             if (isAdded()) {
